Settings can be written to the phone but never taken back. Once a value sits in the "config" record store, it hides the JAD/manifest value and the bundled /config.txt default for good. There is no way to return one setting, or all of them, to the shipped default. Passing null to setValue fails rather than clearing anything. Users and support need a "reset this setting" and a "reset everything" path. After a reset, the application property or the bundled default should apply again, both in the current run and after a restart.

Config resolves a key from three sources in order: the values stored in the "config" record store (held in the `local` table), then the MIDlet's application properties, then the bundled PropertiesFile. getValue stops at the first non-null result, so anything in `local` shadows both lower sources. The only method that writes to the stored layer is setValue. It puts the value into `local` and then rewrites or adds that key's record, remembering the new record id in `recordIds`.

That makes the stored layer write-only. Once a user has changed a setting such as the sound level or the server URL, the stored value wins for good, even if a later JAD or a corrected config.txt ships a better default. setValue cannot serve as a reset either. It calls `local.put(key, value)` before its try block, and Hashtable rejects null, so setValue(key, null) throws a NullPointerException instead of clearing anything. Callers that store things like "sound_level", "server_url" or "gecho_user" have no way to forget them.

The fix belongs in this class, because only this class knows how a key maps to records. I want two public operations. One removes a single stored value. The other removes every stored value. In both cases getValue falls back to the application property and then the bundled value.

I considered letting setValue accept null as "remove". That changes what an existing call does today, from an exception into a silent store write, and it hides the intent at the call site. A separate method keeps setValue exactly as it is. The NullPointerException for a null value stays, and so do its record layout and its error swallowing.

Removing one key looks simple: drop it from `local` and `recordIds`, then delete the record whose id was remembered. The constructor shows why that is not enough. When two records share a key, the later one read wins in both tables, and the earlier record stays in the store untouched. If I deleted only the remembered id, the older duplicate would come back on the next start and quietly restore an old value. Since the enumeration uses no comparator, "later" is whatever order the store hands back, so I cannot rely on which one survives. The removal therefore scans every record, reads its key, and deletes all records that match. It removes the remembered one and any leftovers alike.

The scan collects ids into a Vector first and deletes them after the enumeration finishes. Deleting while walking a RecordEnumeration is at best undefined, and the non-keeping enumeration gives no promise about it. The enumeration is destroyed in a finally so it does not hold resources. A record whose key cannot be read, because the data is corrupt or the read fails, yields a null key from a small helper. The helper swallows the error just as the rest of the file does. Such a record never matches a real key, so single-key removal leaves it alone rather than failing halfway through.

Removing everything is a different case. The cleanest route is RecordStore.deleteRecordStore on "config". The next setValue recreates the store, because it opens with create set to true. deleteRecordStore throws if the store is still open somewhere in the MIDlet. Every method here closes its store in a finally, but another class may still hold it. When the store does not exist there is nothing to do, so RecordStoreNotFoundException is caught on its own and ends the call. Any other failure falls back to opening the existing store and deleting every record, with no key filter.

To avoid two copies of the enumerate-and-delete loop, both paths share one private helper. It takes the store and a key, and a null key means every record. In that mode a record with an unreadable key is deleted too, which is right for a full reset.

Ordering matches setValue. The in-memory tables are cleared first, outside the try. A failing store therefore still gives the right answer for the rest of this run, the same promise setValue makes for writes. Clearing `recordIds` matters too. Without it, a setValue after removal would try setRecord on a deleted id, fail silently, and never persist the new value. With the entry gone, setValue sees a new key and adds a fresh record, as its existing comment already describes.

Error handling stays in the file's style. Store errors are swallowed and the store is closed through `close`. Single-key removal opens the store with create set to false, so removing from a store that was never written does not create an empty one. The resulting RecordStoreNotFoundException is caught by the general handler and means there was nothing to remove. The new code needs RecordStoreException for the helper's throws clause and RecordStoreNotFoundException for the early return, so both are imported next to RecordStore.

Take a concrete case. Suppose setValue("sound_level", "2") ran earlier, and say the store has records 1 and 3 both holding "sound_level", with 3 read last at start-up. Today getLocalValue("sound_level") returns the value from record 3, and getValue never looks further. Nothing can change that except another setValue. With the new method, removing "sound_level" empties both tables for that key and deletes records 1 and 3. getLocalValue then returns null, and getValue returns the app property for "sound_level", or the bundled value, or null. A restart reads no record for the key, so the result is the same. The existing pattern of calling Integer.parseInt on getLocalValue("sound_level") will then see null, which is the same situation as a fresh install that code presumably already handles.

For the full reset, take a store holding "server_url" and "langs". After the reset, getLocalValue("server_url") and getLocalValue("langs") are both null. getValues("langs", ",") returns whatever the JAD or config.txt list gives, and an empty array only if neither has it. A following setValue("server_url", x) adds record id 1 in a new store and is read back normally after a restart.

Comments have to follow the change. The header comment and the class Javadoc describe a store that is only ever written, so both gain a sentence about removal. The constructor comment about duplicate keys should say that removal clears every duplicate, since that is why the scan exists. getLocalValue's "or null" and setValue's comments remain true.

A test should pin down several things. A stored value shadows the bundled one, and after removal getValue returns the bundled one again. Removal also clears `recordIds`, so a later setValue plus a fresh instance reads the new value back. Duplicate records for one key all disappear. Removing a key that was never stored is harmless and does not create the store. The full reset leaves getLocalValue null for every previously stored key and still allows new writes afterwards. Checks such as isEnabled on a flag with no stored, property or bundled value must keep returning false.

@@ -3,8 +3,9 @@
  * store, then the MIDlet's application properties, then the bundled /config.txt, and returns the
  * first non-null one. The stored values are read once when the singleton is built and kept in
  * local, alongside each key's record id. setValue writes through to the store, replacing that
- * key's record or adding a new one. Load and store errors are ignored, so a missing or unreadable
- * source simply yields no value.
+ * key's record or adding a new one. removeValue and removeAllValues delete stored values again, so
+ * the application property or the bundled value applies once more. Load and store errors are
+ * ignored, so a missing or unreadable source simply yields no value.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings. A value is looked up in the values stored on the phone
  * (record store "config"), then in the JAD/manifest, then in /config.txt.
+ * A stored value can be removed again, which makes the JAD/manifest or
+ * /config.txt value visible once more.
  */
 public final class Config {
 
@@ -77,7 +82,8 @@
             while (en.hasNextElement()) {
                 int id = en.nextRecordId();
                 // Each record holds a key and a value as two writeUTF strings. If two records
-                // share a key, the later one read wins in both tables.
+                // share a key, the later one read wins in both tables; removeValue deletes all of
+                // them, so no older duplicate comes back after a removal.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                 String key = in.readUTF();
                 local.put(key, in.readUTF());
@@ -144,6 +150,52 @@
         }
     }
 
+    /**
+     * Removes the value stored on the phone, so getValue falls back to the JAD/manifest value or
+     * the bundled value again. Every record holding the key is deleted.
+     */
+    public final synchronized void removeValue(String key) {
+        // The in-memory value goes first, so it is gone for this run even when the store fails.
+        // Forgetting the record id makes a later setValue add a fresh record.
+        local.remove(key);
+        recordIds.remove(key);
+        RecordStore rs = null;
+        try {
+            // Not created here: a missing store has nothing to remove.
+            rs = RecordStore.openRecordStore(STORE, false);
+            deleteRecords(rs, key);
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Removes every value stored on the phone. Afterwards each setting comes from the
+     * JAD/manifest or from the bundled defaults again.
+     */
+    public final synchronized void removeAllValues() {
+        local.clear();
+        recordIds.clear();
+        try {
+            RecordStore.deleteRecordStore(STORE);
+            return;
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        } catch (Exception e) {
+        }
+        // The store could not be deleted, probably because it is still open elsewhere; empty it
+        // record by record instead.
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+            deleteRecords(rs, null);
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
     /** The value split at the delimiters; empty if there is no value */
     public final String[] getValues(String key, String delim) {
         String value = getValue(key);
@@ -172,6 +224,39 @@
         return "on".equals(value) || "true".equals(value);
     }
 
+    /**
+     * Deletes the records holding key, or every record when key is null. The ids are collected
+     * first because deleting while enumerating would disturb the enumeration. A record whose key
+     * cannot be read never matches a key, so it is only deleted when every record goes.
+     */
+    private static void deleteRecords(RecordStore rs, String key) throws RecordStoreException {
+        Vector ids = new Vector();
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (key == null || key.equals(readKey(rs, id))) {
+                    ids.addElement(new Integer(id));
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+        }
+    }
+
+    /** The key of a stored record, the first of its two writeUTF strings, or null if unreadable */
+    private static String readKey(RecordStore rs, int id) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            return in.readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void close(RecordStore rs) {
         // Errors while closing are swallowed, as are the read and write errors that lead here.
         if (rs != null) {
